A detail binding can come from either of two layout shapes, but nothing on it says which one. Code holding a binding has to know how it was built before it reads the list, header or overlay fields. It also has to cast the bottom, footer, list and grid views by hand, and a wrong guess about the bottom or footer view ends in a ClassCastException. Let callers ask a binding which shape it has, and get those four views with their real types, or null where the shape lacks them. Existing fields and constructors must keep working unchanged.

The class serves two layout shapes through two constructors, and its header comment says plainly what that costs: code reading mListView, mGridView, mHeaderView, mFooterView or mOverlayView must know which constructor built the binding. That is a demand on the caller with nothing to help meet it. The object itself knows at construction time and then forgets. A screen that receives a binding from elsewhere can only guess or infer the shape from which fields happen to be null.

The second cost is in the types. bottomView and footerLayout are declared as View because one constructor stores a text view in each, while the other stores a swipe refresh layout and a constraint layout. mListView and mGridView go further and are plain Object, with a comment telling callers to cast back to RecyclerView. So the knowledge of the real types sits in prose, and every reader has to repeat it in a cast.

Take a binding built by the second constructor, where bottomView holds a SwipeRefreshLayout. Today a caller who wants to start the spinner cannot call setRefreshing on bottomView, since the field is a View. They write a cast, and it works. With the new lines they call getSwipeRefreshLayout() and get the same object, already typed, so no cast is left at the call site and the compiler checks what is done with it.

Now take a binding from the first constructor, where bottomView holds an AppCompatTextView. The same cast to SwipeRefreshLayout compiles today and throws a ClassCastException when it runs. Under the new lines getSwipeRefreshLayout() returns null, hasListLayout() returns false, and getBottomTextView() returns the text view. The caller can branch on the shape first instead of finding out through the exception.

I record the shape in a private final boolean that each constructor sets right after its super call: false for the text shape, true for the list shape. Being final, it must be assigned by both constructors or the class does not compile, which is a useful guard if a third constructor ever appears. It also cannot drift later, whatever callers do with the mutable fields on the same object.

The obvious alternative is to derive the shape from what is there already, for example by testing whether mListView is null. That is fragile because mListView is public and not final, so any code can clear or replace it and the answer would change with it. A null argument passed to the second constructor would mislead such a test too. The layout shape is a fact about construction, so it should be stored there.

Testing bottomView with instanceof is closer, since that field is final. It still gives the wrong answer when a layout variant has no bottom view and null is passed for it: such a binding would look like the text shape even though it was built as the list one. I would rather have one explicit answer that does not depend on whether a particular view was found in the layout.

The super calls pass 0 and 1 as their last argument, which would also tell the shapes apart. That number is the count of observable field slots, though, and it means something else. Tying the shape to it would break quietly if one of the layouts gained another slot. I leave both values exactly as they are and keep the new field separate.

Changing the field types would be the cleanest design on paper, but it is not compatible. bottomView and footerLayout really do hold unrelated classes, so View is the narrowest type both constructors can satisfy comfortably. mListView and mGridView could become RecyclerView, but they are public and assignable, and other code may store into them as Object. Getters beside the fields give the types without disturbing anyone who reads or writes the fields directly.

For the final fields the getters consult the flag before casting. In the text shape the swipe and container getters return null, and in the list shape the two text getters return null. Within the matching shape the cast cannot fail, because the constructor parameter already had that type and the field cannot be reassigned. A null view passed in simply comes back as null, since casting null is harmless.

The list and grid getters are different because their fields can change after construction. They return whatever the field holds at that moment, cast to RecyclerView. In the text shape that is null, as the constructor never assigns them. If some code has stored something that is not a RecyclerView, the getter throws a ClassCastException, just as a caller's own cast does today. Hiding that behind null would bury a real mistake, so I let it surface.

Both DashboardBinding3 and FlightSegmentBinding5 extend this class, so the new methods become part of what they inherit. Neither has to call anything new, since the constructor signatures stay as they are. The one thing to check is that neither subclass already declares a method with one of these names and a different return type, which is unlikely but would stop it compiling. I leave the methods non-final so that a subclass with a matching declaration still works.

Some comments stop being true and need to follow. The header can no longer say that readers must know the constructor, because they can now ask. The note on mListView can no longer say that callers must cast. The notes on bottomView and footerLayout remain correct, but they are where someone looks on meeting a bare View, so they should point to the typed getters. The header, footer and overlay fields need no getter of their own: mOverlayView is already a View, and hasListLayout() tells a reader whether to expect it.

A test should build one binding of each shape through a small concrete subclass. For the list shape it should check that hasListLayout() is true, that the swipe, container, list and grid getters return the very instances passed in, and that both text getters return null. For the text shape it should check the reverse. Two more cases are worth pinning: a list binding built with a null bottom view still reports the list shape, and replacing mListView with another RecyclerView is reflected by getListView().

@@ -4,7 +4,8 @@
  * footerLayout text views. The second takes a swipe refresh layout, a constraint layout and two
  * lists. Each constructor fills only its own mutable m-fields and leaves the others null, and
  * neither sets mDataObject. Code reading mListView, mGridView, mHeaderView, mFooterView or
- * mOverlayView must therefore know which constructor built the binding.
+ * mOverlayView can call hasListLayout() to learn which constructor built the binding. The typed
+ * getters return the views whose fields are declared more loosely than the views they hold.
  */
 package app.databinding2;
 
@@ -36,22 +37,31 @@
     public final AppCompatTextView totalText;
     /**
      * Typed as View so the first constructor can store a text view here and the second a swipe
-     * refresh layout.
+     * refresh layout. Use getBottomTextView() or getSwipeRefreshLayout() to read it with its real
+     * type.
      */
     public final View bottomView;
     /**
      * Likewise holds a text view from the first constructor and a constraint layout from the
-     * second.
+     * second. Use getFooterTextView() or getFooterContainer() to read it with its real type.
      */
     public final View footerLayout;
     public View mOverlayView;
     public final AppCompatImageView iconView;
     /**
-     * Stored as Object, so callers must cast it back to RecyclerView before use. Only the second
-     * constructor assigns it.
+     * Stored as Object; getListView() returns it as a RecyclerView. Only the second constructor
+     * assigns it.
      */
     public Object mListView;
+    /**
+     * Stored as Object like mListView; getGridView() returns it as a RecyclerView.
+     */
     public Object mGridView;
+    /**
+     * True when the second constructor built this binding. Kept apart from the views because the
+     * m-fields may be replaced later and any view may be null.
+     */
+    private final boolean mListLayout;
 
     /**
      * This shape reserves no observable field slots, and mListView and mGridView stay null.
@@ -78,6 +88,7 @@
         , AppCompatImageView iconView
     ) {
         super(_bindingComponent, _root, 0);
+        this.mListLayout = false;
         // The header and footer go into public non-final fields, so later code may replace them.
         // The final text fields cannot change after construction.
         this.mHeaderView = headerView;
@@ -127,6 +138,7 @@
         , AppCompatTextView totalText
     ) {
         super(_bindingComponent, _root, 1);
+        this.mListLayout = true;
         this.iconView = iconView;
         this.bottomView = bottomView;
         this.footerLayout = footerLayout;
@@ -146,4 +158,58 @@
         this.subtotalText = subtotalText;
         this.totalText = totalText;
     }
+
+    /**
+     * Tells the two layout shapes apart: true for the one with a swipe refresh layout and two
+     * lists, false for the one with header, footer and overlay views.
+     */
+    public boolean hasListLayout() {
+        return mListLayout;
+    }
+
+    /**
+     * Returns the current mListView with its real type, or null if none is set, as in the shape
+     * without lists.
+     */
+    public RecyclerView getListView() {
+        return (RecyclerView) mListView;
+    }
+
+    /**
+     * Returns the current mGridView with its real type, or null if none is set, as in the shape
+     * without lists.
+     */
+    public RecyclerView getGridView() {
+        return (RecyclerView) mGridView;
+    }
+
+    /**
+     * Returns bottomView as the swipe refresh layout of the list shape, or null in the other
+     * shape.
+     */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return mListLayout ? (SwipeRefreshLayout) bottomView : null;
+    }
+
+    /**
+     * Returns footerLayout as the constraint layout of the list shape, or null in the other
+     * shape.
+     */
+    public ConstraintLayout getFooterContainer() {
+        return mListLayout ? (ConstraintLayout) footerLayout : null;
+    }
+
+    /**
+     * Returns bottomView as a text view, or null in the list shape.
+     */
+    public AppCompatTextView getBottomTextView() {
+        return mListLayout ? null : (AppCompatTextView) bottomView;
+    }
+
+    /**
+     * Returns footerLayout as a text view, or null in the list shape.
+     */
+    public AppCompatTextView getFooterTextView() {
+        return mListLayout ? null : (AppCompatTextView) footerLayout;
+    }
 }
